The sound picker only learns which sound packs exist once, when the fragment reports that it is ready. If the user installs, updates or uninstalls an app that carries key-press sounds while this screen is open, for example by leaving to the store and coming back, the list stays stale until the screen is closed and reopened. An uninstalled pack is still offered, and a newly installed one is missing. The list should follow app installs, updates and removals while the screen exists, without reopening it. It should not rebuild more often than needed, and it should not show the same sound path twice when the sounds are scanned again.

Today the whole sound list is built inside onLoadFinished. After the fragment is styled, that method calls loadOwnSounds and loadSoundsFromKnownPackages on SoundVibrationSettings. It then puts a built-in "default" ThemeInfo first and adds one ThemeInfo per label/path pair from getSoundLabels and getSoundPaths. It hands the list to loadThemeList, marks the stored path with onThemeSelected, and finally pushes the switch and volume state through applyThemeState. Nothing else ever calls that code. The package scan therefore happens once per fragment load, and the list can only be refreshed by recreating the activity.

That is the gap. Sound packs come from other installed apps. The preview lookup even splits the path at the first colon to find the owning package and resolves a drawable in it. Installing or removing such an app is exactly the moment the list goes out of date. The natural trigger for a rebuild is the platform's package broadcasts: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with the "package" data scheme. A receiver registered on the activity context still gets these on current platform versions, because the background limits on implicit broadcasts only affect manifest receivers.

First I pull the list-building half of onLoadFinished into its own private method, reloadSoundList, so the first build and every rebuild go through the same code. The split point is just after applyTextColors. Everything from the two loads down to themes.clear() moves as it is into the new method, and that method starts with its own themeView null check. onLoadFinished keeps the styling calls, calls reloadSoundList, records that the list is loaded, and still calls applyThemeState last. The comment about the switch and volume values arriving after the list is in place stays true. I do not re-apply the switch and volume state on a rebuild. Package changes do not touch those settings, and pushing them again could disturb a switch the user is toggling.

The rebuild also has to mark the stored sound again, because loadThemeList replaces the fragment's list. The moved code already does this, since the onThemeSelected(current) call sits inside the block that moves. If the stored path belongs to a pack that was just removed, the call still goes out with that path. What the fragment then does with a path it no longer lists is its own concern, probably nothing. I deliberately leave the saved setting alone rather than resetting it to the default. The stored key-sound path is saved data, and silently rewriting it because an app was updated would be wrong.

For the trigger I considered registering in onResume and unregistering in onPause. That misses any change made while the user is away, and away in another app is the most likely case. It would force an unconditional rescan on every resume, including the first one, which probably races with onLoadFinished and builds the list twice. Instead I register once, right after initViews in onCreate, and unregister in onDestroy after the preview dialog is released. I update the onDestroy comment so it names the receiver as well. Inside the activity I keep three flags. soundListLoaded says onLoadFinished has run. resumed is set in onResume and cleared in onPause. soundListRefreshPending remembers a change that arrived while paused.

When a broadcast arrives, onPackagesChanged first ignores it if the list has not been loaded yet. There is nothing to refresh, and onLoadFinished will scan the packages itself, which is also why onLoadFinished clears the pending flag. If the screen is resumed the list is rebuilt at once. Otherwise only the pending flag is set, and onResume rebuilds when it sees the flag together with soundListLoaded. The rebuild happens after the existing analytics calls in onResume, so their order is unchanged. Deferring while paused avoids rescanning for every app the store installs in the background. However many broadcasts arrive, the user sees one rebuild when they come back.

An app update sends several broadcasts in a row: a removal with EXTRA_REPLACING set, an install with EXTRA_REPLACING set, and then ACTION_PACKAGE_REPLACED. Reacting to all three would rescan three times for one event. The receiver therefore drops any broadcast whose EXTRA_REPLACING is true unless it is the REPLACED action itself. An update then causes one rebuild, while a plain install or a plain uninstall, which carry no replacing flag, each cause one. I do not try to filter by package name. Which apps hold sounds is only known after loadSoundsFromKnownPackages has run, so any package change counts.

Rebuilding brings up one more thing. I cannot tell from here whether loadOwnSounds and loadSoundsFromKnownPackages clear the label and path lists before filling them or append to them. That still has to be checked, and if they append, a second scan would show every pack twice. The loop guards against that directly. It keeps a HashSet of the paths already listed and skips a pair whose path was seen before, so the first label for a path wins. This needs a java.util.HashSet import. The BroadcastReceiver, Context and IntentFilter imports join android.content.Intent.

The dedupe check sits at the very top of the loop body. It computes String.valueOf of the path once and reuses it for theme.packageName, so a skipped pair touches neither theme nor preFixName. A null path still becomes "null" as before, but two null paths now collapse into one entry. The default entry is not added to the seen set, so its "default" package name never suppresses a real pack. I leave the rest of the loop as it is: the capitalisation, the colon split and the fallback to keyboard_sound_default.

Take a user who opens the screen with labels "click" and "pop" at paths "pkg:click" and "pkg:pop". Today they get Default, Click and Pop. They then leave, install an app whose sound is found as "beep" at "other:beep", and come back. The list still shows three entries until they close and reopen the screen. With the change, the install broadcast arrives while paused and sets soundListRefreshPending. onResume then calls reloadSoundList, and the fragment receives Default, Click, Pop and Beep, with the stored path marked again.

Now suppose the rescan leaves the settings holding "click", "pop", "click" against "pkg:click", "pkg:pop", "pkg:click". The present loop would produce two identical Click entries. The new loop produces Default, Click and Pop, because the third pair's path is already in the set. If the user uninstalls the owner of "other:beep" while the screen is in front, for instance from the notification shade, the removal arrives with no replacing flag while resumed is true. The list is rebuilt at once without Beep.

Two smaller points. All of this runs on the main thread, since receivers registered without a handler get their broadcasts there, just like the fragment's callbacks, so the flags need no locking. And because the receiver is unregistered in onDestroy, nothing can call reloadSoundList after the preview dialog and the rest of the activity have been released.

A Robolectric test can pin this down with the same buildActivity(...).setup() setup. After setup it can send an ACTION_PACKAGE_ADDED broadcast with a package: data URI and check that loadThemeList is issued again while the activity is resumed. It should pause the activity, send the broadcast, and confirm that nothing is rebuilt until resume. It should send a removal with EXTRA_REPLACING set and confirm it is ignored. A duplicated path in the settings lists should yield a single entry. After destroy, a further broadcast should reach no receiver.

@@ -10,7 +10,10 @@
  */
 package com.lantavel.barley.common;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -36,6 +39,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SoundActivity extends BaseThemeActivity implements FontProvider,
         SoundSettingsFragment.SoundSettingsListener, ThemeBaseFragment.ThemeCallback {
@@ -61,12 +65,36 @@
      * first.
      */
     private int selectedTextColor = 0, unselectedTextColor = 0;
+
+    /**
+     * Set once the fragment has reported onLoadFinished; before that there is no list to rebuild,
+     * because onLoadFinished builds it from scratch.
+     */
+    private boolean soundListLoaded = false;
+    /**
+     * True between onResume and onPause, so a package change seen while the screen is in front
+     * rebuilds the list at once.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when a package change arrives while the screen is paused; onResume rebuilds the list and
+     * clears it.
+     */
+    private boolean soundListRefreshPending = false;
+    /**
+     * Registered in onCreate and unregistered in onDestroy; watches installs, updates and removals
+     * so sound packs appear and disappear without reopening the screen.
+     */
+    private BroadcastReceiver packageReceiver = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(ResourceIds.LayoutRes.sound_layout);
         this.initViews();
+        // The list follows apps being installed, updated or removed for as long as this screen
+        // exists.
+        registerPackageReceiver();
 
         // Ads start after setContentView because showBanner looks up its container in the content
         // view.
@@ -86,12 +114,13 @@
     @Override
     protected void onDestroy() {
         // The superclass tears down ads first; the preview dialog is then released and the field
-        // cleared so it is not used again.
+        // cleared so it is not used again, and the package receiver stops so no rebuild follows.
         super.onDestroy();
         if (previewDialog != null) {
             previewDialog.release();
             previewDialog = null;
         }
+        unregisterPackageReceiver();
     }
 
     private void initViews() {
@@ -168,6 +197,24 @@
                         ResourceIds.DrawableRes.new_remote_item_title_background), null);
         themeView.applyTextColors(selectedTextColor, unselectedTextColor);
 
+        // The first build goes through the same path as every rebuild after a package change.
+        reloadSoundList();
+        soundListLoaded = true;
+        soundListRefreshPending = false;
+
+        // Runs last, so the fragment receives switch and volume values after its list is in place.
+        applyThemeState();
+    }
+
+    /**
+     * Rescans the sounds, hands the fragment a fresh list of the default entry plus one entry per
+     * distinct path and marks the stored sound again. Used by onLoadFinished and whenever an
+     * installed, updated or removed app may have changed the available sound packs.
+     */
+    private void reloadSoundList() {
+        if (themeView == null) {
+            return;
+        }
         // Both loads run before getSoundLabels and getSoundPaths are read below, so the lists
         // reflect them.
         SoundVibrationSettings.getInstance(this.getApplicationContext()).loadOwnSounds();
@@ -190,9 +237,16 @@
         // If either list is null, only the default entry is shown.
         if (soundNames != null && soundValues != null) {
             String preFixName = null;
+            // A rescan may report a path that is already listed, so each path is shown once; the
+            // first label seen for it wins.
+            HashSet<String> listedPaths = new HashSet<String>();
             for (int i = 0; i < soundNames.size(); i++) {
+                String soundPath = String.valueOf(soundValues.get(i));
+                if (!listedPaths.add(soundPath)) {
+                    continue;
+                }
                 theme = new ThemeInfo();
-                theme.packageName = String.valueOf(soundValues.get(i));
+                theme.packageName = soundPath;
                 // Capitalizes only the first letter, so "click" becomes "Click"; the emptiness
                 // check guarantees that charAt(0) exists.
                 if (!TextUtils.isEmpty(soundNames.get(i))) {
@@ -234,9 +288,6 @@
             themeView.onThemeSelected(current);
         }
         themes.clear();
-
-        // Runs last, so the fragment receives switch and volume values after its list is in place.
-        applyThemeState();
     }
 
     private void applyThemeState() {
@@ -346,6 +397,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         com.analytics.agent.AnalyticsAgent.onPause(this);
         Analytics.logActivityOpen(this, this.getClass().getName(), "Sound:onPause");
     }
@@ -353,8 +405,65 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         com.analytics.agent.AnalyticsAgent.onResume(this);
         Analytics.logActivityOpen(this, this.getClass().getName(), "Sound:onResume");
+        // A package change seen while paused is applied now, once, however many arrived.
+        if (soundListRefreshPending && soundListLoaded) {
+            soundListRefreshPending = false;
+            reloadSoundList();
+        }
+    }
+
+    /**
+     * Watches for apps being installed, updated or removed, since any of them may carry sound
+     * packs that loadSoundsFromKnownPackages picks up.
+     */
+    private void registerPackageReceiver() {
+        if (packageReceiver != null) {
+            return;
+        }
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null) {
+                    return;
+                }
+                // An update sends a removal and an install that both carry EXTRA_REPLACING,
+                // followed by ACTION_PACKAGE_REPLACED; only the last one is acted on.
+                if (!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                onPackagesChanged();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (packageReceiver == null) {
+            return;
+        }
+        unregisterReceiver(packageReceiver);
+        packageReceiver = null;
+    }
+
+    private void onPackagesChanged() {
+        // Before onLoadFinished there is no list yet, and onLoadFinished scans the packages itself.
+        if (!soundListLoaded) {
+            return;
+        }
+        if (resumed) {
+            reloadSoundList();
+        } else {
+            soundListRefreshPending = true;
+        }
     }
 
     /**
